The book set search screen in the split library window always shows owned volumes and store upgrades together. When a query matches many titles of both kinds, a reader who only wants one kind has to scroll past the other, and nothing on the screen lets them leave it out.

Readers should be able to narrow the results to either section and return to both just as easily, without retyping the query. The choice should survive activity recreation. It must never hide the only matches a query has. Callers should keep opening the screen exactly as they do today.

The screen reads one result object, `bookSetVolumes`, and passes both halves of it to `SearchView` unconditionally: `getResourceList()` goes to `libraryContent` and `getProductList()` goes to `storeContent`. Nothing sits between the result object and the view, so every match of both kinds is always handed over. The only input the reader controls is the query, and a query cannot express "only what I own".

What is missing is a display choice, not a different search. The view model already splits the matches into two lists, so narrowing only means withholding one of them. I could ask the view model for a narrowed query instead, but that would add state to a class with other responsibilities and run a new search to get a subset that is already in memory. Keeping the choice in the screen is smaller. The header comment says that the view model owns all search state, so I reword it to say that the view model owns the query and its results, while the screen owns which section is shown.

The choice is a nullable `BookSetSearchSection`, where null means both sections. I prefer this to a third "all" value because such a value would need a label, and I would rather not add a string resource for it. The two sections already have header strings, `library_owned_volumes` and `library_upgrades`, so the controls reuse those. Tapping the active one sets the choice back to null, which is why `toggleable` fits: its `onValueChange` reports whether the control has just been switched on or off. It also exposes that state to accessibility services.

The awkward case is a choice that outlives the results it was made for. Suppose the reader picks owned volumes and then types a query that matches only upgrades. Applying the choice blindly would leave an empty screen even though there are matches. So I compute `canNarrow`, which is true only when both lists are non-empty, and treat the choice as null otherwise. The stored choice is left alone, so it takes effect again once a later query matches both kinds.

Take a query with 3 owned volumes and 40 upgrades. At present `SearchView` gets 3 and 40 items, whatever the reader wants. With the new code it still gets 3 and 40 at first, because the choice starts as null. After a tap on the upgrades control, `libraryContent` is empty and `storeContent` has 40 items. A second tap on the same control restores 3 and 40.

Now take 0 owned volumes and 5 upgrades while owned volumes is still the stored choice. `canNarrow` is false, so `visibleSection` is null and `SearchView` gets 0 and 5, exactly as it does today. The controls are not drawn either, since there is nothing to narrow. One of the two lists can already be empty today when a query matches only one kind, so `SearchView` probably copes with an empty section, but how it draws the header of one still has to be checked.

Placement matters because the controls come and go as the query changes. Above the search view, they would push the search field up and down while the reader types. I therefore put them below it, in a `Column` whose first child is a `Box` with `weight(1f)` holding the results. The `Box` is always composed in the same position, so `SearchView` should keep its own state when the bar appears. The on-screen keyboard may cover the bar while the reader types, depending on how the host window resizes, and that is worth a look on a device.

The long `SearchView` call moves into a private composable, `BookSetSearchResults`, which takes the section to show, so its many callbacks can stay as they are. `SplitLibraryBookSetSearchScreen` keeps its name and both parameters, so callers do not need to change. Both composables collect `bookSetSearchContent`. `collectAsState()` is called without an initial value, so this is a `StateFlow` and both start from its current value. The cost is that the two list getters are called in both places, which is acceptable if they are plain accessors, as they probably are.

For the selected state I use `rememberSaveable`, so the choice survives activity recreation; an enum value can be saved without a custom saver. The bar is drawn with `BasicText`, which does not pick up a theme text colour by itself. I take the same background colour that the search view receives and choose black or white text from its luminance, so the labels stay readable on light and dark backgrounds. Bold text marks the active section.

A Compose UI test should cover the decision, not the styling. With matches of both kinds, it should check that tapping one control hides the other section and that a second tap brings it back. It should then switch to results of a single kind while the opposite section is chosen, and check that those matches are displayed and the controls are gone. Finally, it should return to results of both kinds and check that the earlier choice applies again.

@@ -2,16 +2,32 @@
  * Shows a search screen for one book set in the split library window by feeding the shared
  * SearchView with view-model state and callbacks. Owned volumes and store upgrades both come from
  * a single search-result object and fill the view's two sections. Text edits go to the view model,
- * which produces the query and results that are read back here, so the view model owns all search
- * state.
+ * which produces the query and results that are read back here, so the view model owns the query and
+ * its results. Which of the two sections is shown is a display choice that the screen keeps itself.
  */
 package quabevio.melvovio.fragments.library.views.librarySplitScreens.splitLibraryBookSetScreen.splitLibraryBookSetSearchScreen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.R
 import quabevio.melvovio.consent.flurry.AnalyticsDelegate
@@ -21,9 +37,41 @@
 import quabevio.melvovio.fragments.library.views.common.SearchView
 import quabevio.melvovio.themes.QuabeVioTheme
 
+// The sections the results can be narrowed to, each labelled with its own section header.
+private enum class BookSetSearchSection(val headerId: Int) {
+	OWNED_VOLUMES(R.string.library_owned_volumes),
+	UPGRADES(R.string.library_upgrades)
+}
+
 @Composable
 fun SplitLibraryBookSetSearchScreen(
 	splitViewModel: LibrarySplitViewModel,
+	onBackPressed : () -> Unit
+) {
+	val searchContent by splitViewModel.bookSetSearchContent.collectAsState()
+	// Null shows both sections.
+	var selectedSection by rememberSaveable { mutableStateOf<BookSetSearchSection?>(null) }
+	// The selection only applies while both sections have matches, so it can never hide the only
+	// results of a query. It is kept, and applies again once both sections have matches.
+	val canNarrow = searchContent.getResourceList().isNotEmpty() &&
+		searchContent.getProductList().isNotEmpty()
+	val visibleSection = if (canNarrow) selectedSection else null
+
+	// The bar sits below the results so that the search field stays put when the bar comes and goes.
+	Column {
+		Box(modifier = Modifier.weight(1f)) {
+			BookSetSearchResults(splitViewModel, visibleSection, onBackPressed)
+		}
+		if (canNarrow) {
+			SearchSectionBar(selectedSection) { section -> selectedSection = section }
+		}
+	}
+}
+
+@Composable
+private fun BookSetSearchResults(
+	splitViewModel: LibrarySplitViewModel,
+	visibleSection: BookSetSearchSection?,
 	onBackPressed : () -> Unit
 ) {
 	// One result object supplies both sections: getResourceList fills the owned-volumes list and
@@ -42,8 +90,8 @@
 	// recomposes this view.
 	SearchView(
 		searchPlaceHolder = stringResource(id = R.string.author_title_or_publisher),
-		libraryContent = bookSetVolumes.getResourceList(),
-		storeContent = bookSetVolumes.getProductList(),
+		libraryContent = if (visibleSection != BookSetSearchSection.UPGRADES) bookSetVolumes.getResourceList() else emptyList(),
+		storeContent = if (visibleSection != BookSetSearchSection.OWNED_VOLUMES) bookSetVolumes.getProductList() else emptyList(),
 		librarySectionHeader = stringResource(id = R.string.library_owned_volumes),
 		storeSectionHeader = stringResource(id = R.string.library_upgrades),
 		isGrid = false,
@@ -85,6 +133,36 @@
 	)
 }
 
+// Tapping the selected section again clears the selection, which brings back both sections.
+@Composable
+private fun SearchSectionBar(
+	selectedSection: BookSetSearchSection?,
+	onSectionSelected: (BookSetSearchSection?) -> Unit
+) {
+	val backgroundColor = QuabeVioTheme.colors.composeBottomBarColors.backgroundColor
+	val textColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+
+	Row(modifier = Modifier.background(backgroundColor)) {
+		BookSetSearchSection.values().forEach { section ->
+			val isSelected = section == selectedSection
+			BasicText(
+				text = stringResource(id = section.headerId),
+				modifier = Modifier
+					.weight(1f)
+					.toggleable(
+						value = isSelected,
+						onValueChange = { isOn -> onSectionSelected(if (isOn) section else null) }
+					)
+					.padding(16.dp),
+				style = TextStyle(
+					color = textColor,
+					fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+				)
+			)
+		}
+	}
+}
+
 /**
  * Every caller logs the same fixed category and action with no item or product identity, so the
  * events don't show which kind of result was chosen.
